The privacy dialog crashes whenever the agree string does not contain both bracketed titles exactly as written. That can happen with a translated string or a reworded sentence. The span length is also fixed at six characters, so renaming either title quietly shifts the link. Only the first mention of each document becomes tappable. The dialog should link every mention of each document, whatever the title's length. If the text never names a document, the dialog should still show a tappable title for it, so the user can always open what they are asked to accept.

Today prepare reads R.string.agree into a SpannableString and sets two LinkSpans by hand. Each span starts at content.indexOf of the bracketed title and ends six characters later, and both use SPAN_INCLUSIVE_EXCLUSIVE. The comment above those calls admits the two assumptions: the span length matches 《用户协议》 with its brackets, and both titles must appear in the string because indexOf returns -1 otherwise.

That -1 case is where it breaks. If the agree string lacks 《隐私政策》, the second setSpan gets start -1 and end 5. SpannableString rejects a span that starts before zero with an IndexOutOfBoundsException, and it does so from inside prepare. The dialog never appears. The app opens this dialog from its loading screen, so the crash would hit on first launch, before the user can agree to anything. Any localized agree string that words the titles differently would trigger it.

The hard-coded six is a second, quieter fault. It is correct only because both titles have four characters plus two brackets. If the title text is changed to something longer, the span covers only part of it. If it is changed to something shorter, the span spills into the following characters. Nothing would fail loudly.

The third gap is that indexOf finds only the first occurrence. An agreement sentence that names the privacy policy twice gets one link and one plain mention.

My plan is to describe the documents once, as data, and run one routine over each of them. A small private static Document class holds a title and an asset URL. A DOCUMENTS array lists the two documents in their current order with the same titles and URLs as today. Two constants hold the opening and closing marks 《 and 》. The marker is built from those constants and the title, so the span end is start plus marker.length() rather than a literal number.

A private linkDocument method takes the text and one document. It searches a plain copy of the text for every occurrence of the marker, starting each later search at the previous end. It places a LinkSpan on each match with the same flag as before.

For a missing title I choose to append rather than skip. Skipping would avoid the crash, but it would leave a dialog asking for acceptance of a document the user cannot open. That defeats the purpose of the dialog. Appending the bracketed title at the end, after a single space when the text is not empty, keeps every document one tap away. To allow appending, the text becomes a SpannableStringBuilder instead of a SpannableString. The import changes to match, and the file uses nothing else from SpannableString.

I considered keeping the two explicit setSpan calls and only guarding against -1. The code points the other way: the two calls are copies of each other that differ only in title and URL. Any fix would have to be written twice and would still carry the literal six. A loop over a document table removes the duplication and the magic number together.

The order of appends matters a little. The documents are processed in array order, and each search runs against the builder's current contents. If both titles are missing, the user agreement is appended first and then the privacy policy, each after a space. Appending after an existing span is safe because SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end. The earlier link therefore does not grow over the space or the next title. Within linkDocument I take the plain string once before the loop. That is fine because the loop only sets spans and never changes the characters.

Some behaviour stays as it is. When both titles are present once, as the current agree string evidently has them, the result is the same as today. Take a string where 《用户协议》 starts at index 10. Today the span runs from 10 to 16. With the new code the marker has length 6, so it still runs from 10 to 16, with the same title and URL in the LinkSpan. The same holds for 《隐私政策》. The movement method and setText calls are unchanged. So are LinkSpan itself, the button wiring and the callback, and the constructor's signature. The loading screen constructs the dialog with an activity and a method reference, and that keeps compiling and behaving as before.

Now take an agree string that never mentions 《隐私政策》. Under the present code, prepare throws as soon as it reaches the second setSpan. Under the new code, the user agreement is linked where it stands. The text then gains " 《隐私政策》" at the end, linked from the position after the space to the new length. If 《用户协议》 appeared twice, both copies would be linked instead of only the first.

Two comments become false and need rewording. The header comment says prepare fills the view with two LinkSpans. It should say that every bracketed document title is linked and that missing ones are appended, while keeping the note that onViewReady must run first. The comment in prepare about six characters and the -1 hazard is replaced by one describing the loop and the fallback.

A test should pin down three things. With the shipped agree string, the text is unchanged, there is exactly one LinkSpan per document, and the spans cover exactly the bracketed titles. With an agree string missing one title, prepare does not throw, and the text ends with a space and that bracketed title, carrying a LinkSpan whose title and url fields match the document. With a title repeated, each occurrence carries its own span. The existing start test only checks that a PrivacyDialog is showing, so it probably stays valid as is.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog that asks the user to accept the bundled user agreement and privacy policy, and
  * reports the choice. onViewReady looks up the text view and wires the cancel and confirm buttons.
- * prepare fills that text view with two LinkSpans, so onViewReady must have run first. Each button
+ * prepare fills that text view with a LinkSpan on every bracketed document title in the agree
+ * string, appending any title the string lacks, so onViewReady must have run first. Each button
  * passes false or true to the listener and then dismisses the dialog. Tapping a link opens
  * WebPageActivity with the span's title and asset URL.
  */
 package app.privacy;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +37,16 @@
 
     public final ResultCallback<Boolean> listener;
 
+    /** Opening and closing marks that surround a document title in the agree string. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /** The documents the user is asked to accept, in the order they are linked. */
+    private static final Document[] DOCUMENTS = {
+            new Document("用户协议", "file:///android_asset/protocol.html"),
+            new Document("隐私政策", "file:///android_asset/privacy_policy.html")
+    };
+
     public PrivacyDialog(Activity activity, ResultCallback<Boolean> listener) {
         super(activity);
         this.activity = activity;
@@ -61,20 +72,13 @@
     public void prepare() {
         String content = activity.getString(R.string.agree);
 
-        SpannableString connectionUrl = new SpannableString(content);
+        SpannableStringBuilder connectionUrl = new SpannableStringBuilder(content);
 
-        // Each span starts at its bracketed title in the agree string and covers six characters,
-        // the length of 《用户协议》 including its brackets. Both titles must appear in that string,
-        // since indexOf returns -1 otherwise.
-        connectionUrl.setSpan(new LinkSpan(activity,"用户协议","file:///android_asset/protocol.html"),
-                content.indexOf("《用户协议》"),
-                content.indexOf("《用户协议》") + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        connectionUrl.setSpan(new LinkSpan(activity,"隐私政策","file:///android_asset/privacy_policy.html"),
-                content.indexOf("《隐私政策》"),
-                content.indexOf("《隐私政策》") + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every document gets at least one LinkSpan. A title that the agree string does not
+        // contain is appended at the end so the user can still open it before accepting.
+        for (Document document : DOCUMENTS) {
+            linkDocument(connectionUrl, document);
+        }
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // not react.
@@ -90,6 +94,34 @@
     private void onCancelClick(View ignore) {
         listener.onResult(this, false);
         dismiss();
+    }
+
+    /**
+     * Links every occurrence of the document's bracketed title in text. The span covers the title
+     * and both marks. If the text holds no such occurrence, the bracketed title is appended,
+     * separated by a space from what precedes it, and linked there instead.
+     */
+    private void linkDocument(SpannableStringBuilder text, Document document) {
+        String marker = TITLE_OPEN + document.title + TITLE_CLOSE;
+        String plain = text.toString();
+        int linked = 0;
+        int start = plain.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            text.setSpan(new LinkSpan(activity, document.title, document.url),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked++;
+            start = plain.indexOf(marker, end);
+        }
+        if (linked == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            int appendedStart = text.length();
+            text.append(marker);
+            text.setSpan(new LinkSpan(activity, document.title, document.url),
+                    appendedStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class LinkSpan extends ClickableSpan {
@@ -118,4 +150,16 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /** A document the user is asked to accept: its title in the agree string and its asset URL. */
+    private static class Document {
+
+        final String title;
+        final String url;
+
+        Document(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
